The events overview remembers how far each horizontal list is scrolled, but only by the row's position and only inside one adapter. When a category disappears and the rows shift, another list can be given its scroll place. When the screen builds a new adapter, every place is lost.

A remembered place should belong to the sports list or to the event category it came from, wherever that row sits. The hosting screen should also be able to take all current places, including those of lists on screen, in a form fit for saved instance state, and give them to a new adapter before submitting rows.

The adapter stores the scroll state of each nested list in `savedStates`, a `SparseArray<Parcelable>` indexed by adapter position. A state is written in two situations: when a `StatefulViewHolder` is recycled, and when an event is clicked. It is read back when a sports or event holder is bound, through `savedStates.get(position)`. This works as long as the rows never move and the adapter lives as long as the screen. Neither is guaranteed.

The first weakness is the position itself. The comment on `savedStates` already admits that whatever row later binds at a position restores the entry stored there. Suppose the rows are a sports header, the sports list, a today header, the today list, an upcoming header and the upcoming list. The today list is at position 3 and the upcoming list at position 5. If the user scrolls the today list and that holder is recycled, its state is stored under 3. If the today header and list then vanish, the upcoming list moves to position 3, and its next bind there restores the place the user reached among today's events.

The second weakness is the lifetime. `MireRiaFragment` keeps the adapter in a nullable `overviewAdapter` field and observes `viewModel.items` with `viewLifecycleOwner`, so it probably builds a new adapter for each new view. A new adapter starts with an empty `savedStates`, and nothing public on this class hands the old entries over. The event click handler takes care to store the state before calling `onEventClick`, but that work is wasted if the user returns to a fresh adapter. The platform does not fill the gap either, because a `RecyclerView` saves only its own state and not that of the views inside its rows.

Both problems need the same thing first: a name for a list that does not depend on where it sits. I introduce `stateKey`, which gives `sports` for a list whose first element is a `SportCount`, and `today`, `upcoming` or `finished` for an `EventCategoryCollection`, depending on its category. Any other row gets null, because only the sports and event branches restore a scroll state. `savedStates` then becomes a map from that string to a `Parcelable`.

I write the keys as literal strings and do not derive them from the models. The keys end up in a `Bundle` that the host may put into saved instance state, so they should be simple and stay the same when the model classes are renamed. An index into the rows would bring the first weakness straight back, and the row object itself is no good as a key because its events change whenever fresh data arrives.

The next question is when to work out the key for saving. Looking up the row through `bindingAdapterPosition` at recycle time is tempting, since the present code already reads that position. However, a holder whose row has been removed reports `NO_POSITION`, and a holder that is recycled after the rows have changed could be matched with a row it never displayed. I therefore record the key at bind time in `boundKeys`, from holder to key. The state is then always filed under the list the holder is really showing.

`bindState` does both jobs for the two horizontal branches: it records the key and restores the stored state if there is one. It is called at the same point as the present restore, before the nested list is refilled. If no state is stored for the key, the layout manager is left alone, exactly as the present safe call does. `saveState` is the counterpart for the event click and the recycle callback. If a layout manager returns null, it removes the entry, so the next bind restores nothing, which matches what a null value in the sparse array leads to now.

For the hand-over I add `saveScrollStates` and `restoreScrollStates`. Returning only `savedStates` would not be enough, because a list the user has scrolled and that is still on screen has not been recycled, so its latest place is not in the map. That is the most common case when somebody leaves the overview. `saveScrollStates` therefore first goes through the holders in `boundKeys`, stores the current state of each, and only then fills the `Bundle`.

Walking the children of the outer `RecyclerView` would be another way to find those holders, but it needs a reference to that view and it misses holders in the view cache. Cached holders are no longer children, yet they have not been passed to `onViewRecycled` either. `boundKeys` covers them, because an entry is removed only in `onViewRecycled`. That removal matters: without it, a pooled holder would keep reporting its last list and could overwrite a newer state of the same list held by another holder.

With the second weakness in mind, take a today list scrolled to its sixth event when the screen is left. Under the present lines, the new adapter evaluates `savedStates.get(3)`, gets null, and the list opens at its first event. Under the new lines, the old adapter returns a `Bundle` with an entry under `today`, the new adapter copies it into its own map, and the first bind of the today list restores it, at position 3 or anywhere else. In the earlier example, the upcoming list at position 3 asks for `upcoming` and never sees the entry stored under `today`.

`restoreScrollStates` has to cope with a `Bundle` that has been through a real parcel after process death. The saved state classes belong to the app and not to the framework, so I set the class loader before reading any value. The single-argument `getParcelable` is deprecated on recent platform versions, but its replacement does not exist on older ones, so I keep the old call and suppress the warning. The restored entries take effect at the next bind, which is why the comment asks for the call before rows are submitted.

I do not drop entries when their row disappears. It would be easy to do when rows are submitted, but a host may pass an empty list first and the real rows later, and that would discard the restored places before any list could use them. There are at most four keys, so the map cannot grow. If the host asks for the states again before any row is bound, it simply gets the restored entries back.

One assumption still has to be checked: each category should appear in only one row. Two rows of the same category would share an entry, whereas today they have one each. Three categories, each with its own filter preset, make a single row per category the probable layout. The existing constructor and `submitList` calls in the fragment need no change. Moving rows benefit immediately, while surviving a new adapter requires the fragment to call the two functions.

Tests should pin down four things. A state stored for the today list must not be applied to the upcoming list when that list takes over its position. `saveScrollStates` must include a list that is bound and has never been recycled. A round trip through a parcel into a second adapter must bring each list back to its place at the first bind. Finally, restoring and then saving without binding anything must return the same keys, so that a second recreation before the data arrives loses nothing.

@@ -3,13 +3,14 @@
  * lists of events per category, and a country list. submitList diffs the new rows against items
  * through EventsDiffCallback, then replaces items. When countries are set, they are appended as
  * one final row. Binding fills each row's nested adapter or views. Horizontal scroll states are
- * stored in savedStates by adapter position, on recycle or on an event click, and restored on the
- * next bind. Clicks become EventFilterPreset values or events and go to the constructor callbacks.
+ * stored in savedStates per list (sports or an event category), on recycle or on an event click,
+ * and restored on the next bind. saveScrollStates and restoreScrollStates carry them over to a new
+ * adapter. Clicks become EventFilterPreset values or events and go to the constructor callbacks.
  */
 package app.mireria
 
+import android.os.Bundle
 import android.os.Parcelable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,16 @@
      */
     val items = mutableListOf<Any>()
     /**
-     * Nested layout manager states keyed by adapter position; an entry is only overwritten, never
-     * removed, so whatever row later binds at that position restores it.
-     */
-    private val savedStates = SparseArray<Parcelable>()
+     * Nested layout manager states keyed by stateKey, so a state follows its list when the rows
+     * move. Entries outlive their row, so a list that disappears and comes back is restored too.
+     */
+    private val savedStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The stateKey of the list each holder currently shows, from bind until recycle. It is recorded
+     * on bind because the holder's position may be gone or belong to another row later on.
+     */
+    private val boundKeys = mutableMapOf<RecyclerView.ViewHolder, String>()
 
     /**
      * Last list passed to submitList, without the countries row, so the countries setter can
@@ -148,9 +155,9 @@
                 val items = item as List<SportCount>
                 val spacing = holder.binding.root.resources.getDimensionPixelSize(R.dimen.spacing_general)
 
-                // Restores the horizontal scroll saved for this position, if any, before the
+                // Restores the horizontal scroll saved for the sports list, if any, before the
                 // nested list is refilled.
-                savedStates.get(position)?.let { holder.layoutManager.onRestoreInstanceState(it) }
+                bindState(holder, item, holder.layoutManager)
 
                 // Holders are rebound many times; without removing the previous decoration, each
                 // bind would add another and the spacing would grow.
@@ -178,8 +185,8 @@
                 val item = item as EventCategoryCollection
                 val spacing = holder.binding.root.resources.getDimensionPixelSize(R.dimen.spacing_general)
 
-                // Same restore as for sports, keyed by the row's adapter position.
-                savedStates.get(position)?.let { holder.layoutManager.onRestoreInstanceState(it) }
+                // Same restore as for sports, keyed by the row's event category.
+                bindState(holder, item, holder.layoutManager)
 
                 with(holder.binding) {
                     // Remove old spacing decoration and add new one
@@ -276,7 +283,7 @@
                     { onItemClick(it) },
                     { holder, event ->
                         // Save the layout manager state so it can be restored on the next bind
-                        savedStates.put(holder.bindingAdapterPosition, holder.layoutManager.onSaveInstanceState())
+                        saveState(holder, holder.layoutManager.onSaveInstanceState())
                         onEventClick(event)
                     },
                     {
@@ -308,9 +315,76 @@
         // Clearable holders that are not stateful.
         if (holder is StatefulViewHolder) {
             // Save RV layout manager state
-            savedStates.put(holder.bindingAdapterPosition, holder.stateHolder().onSaveInstanceState())
+            saveState(holder, holder.stateHolder().onSaveInstanceState())
         } else if (holder is Clearable) {
             holder.unbind()
+        }
+
+        // The holder shows no list any more, so saveScrollStates must not read it
+        boundKeys.remove(holder)
+    }
+
+    /**
+     * Returns the horizontal scroll states of all lists, including those still on screen. The
+     * result can be put into saved instance state and passed to restoreScrollStates of a new
+     * adapter.
+     */
+    fun saveScrollStates(): Bundle {
+        // Bound holders have not been recycled yet, so their latest state is not in savedStates
+        boundKeys.keys.forEach {
+            if (it is StatefulViewHolder) {
+                saveState(it, it.stateHolder().onSaveInstanceState())
+            }
+        }
+
+        val states = Bundle()
+        savedStates.forEach { (key, state) -> states.putParcelable(key, state) }
+        return states
+    }
+
+    /**
+     * Takes over the result of saveScrollStates. A state is applied when its list is bound, so this
+     * should be called before the rows are submitted.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(states: Bundle) {
+        // The state classes belong to the app, so a parcelled bundle needs the app's class loader
+        states.classLoader = javaClass.classLoader
+        states.keySet().forEach { key ->
+            states.getParcelable<Parcelable>(key)?.let { savedStates[key] = it }
+        }
+    }
+
+    /** Remembers which list the holder shows and restores the scroll state saved for that list. */
+    private fun bindState(holder: RecyclerView.ViewHolder, row: Any, layoutManager: RecyclerView.LayoutManager) {
+        val key = stateKey(row) ?: return
+        boundKeys[holder] = key
+        savedStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /** Stores the state under the list the holder was last bound to. */
+    private fun saveState(holder: RecyclerView.ViewHolder, state: Parcelable?) {
+        val key = boundKeys[holder] ?: return
+        if (state == null) {
+            savedStates.remove(key)
+        } else {
+            savedStates[key] = state
+        }
+    }
+
+    /**
+     * Names the horizontal list of a row independently of its position, or null for a row without
+     * one. The names end up in saved instance state, so they should stay as they are.
+     */
+    private fun stateKey(row: Any): String? {
+        return when (row) {
+            is List<*> -> if (row.firstOrNull() is SportCount) "sports" else null
+            is EventCategoryCollection -> when (row.category) {
+                EventCategory.TODAY -> "today"
+                EventCategory.UPCOMING -> "upcoming"
+                EventCategory.FINISHED -> "finished"
+            }
+            else -> null
         }
     }
 }
